The channel tests cover the happy path and the all-dead cases, but several behaviours in between are untested. Nothing checks that failover stops at the first channel that plays and leaves later ones alone. Nothing checks that Prev wraps from the first channel to the last. On the server chips side, nothing covers moving past a dead server to a live one, or picking a different live server by hand. The test helper also cannot build a list longer than three channels. These paths carry real user-visible behaviour and should be pinned down.

Each test here builds its channel list through `open`, which pairs each path with a fixed entry from `names` and `logos`. Both arrays have exactly three entries, and the loop indexes them with `i` for every path. So `open("", a, b, c, d)` would throw ArrayIndexOutOfBoundsException at `names[3]` before the activity is built. The javadoc says as much: at most three paths. With three channels, a wrap test cannot tell "Prev from the first goes to the last" apart from "Prev from the first goes to the third". I want a fourth entry, "Delta", so a longer list exists and the wrap is checked against the real end of the list.

For Delta's logo I use an empty string, as Gamma already does. The loop writes an empty `logo` field for it and never asks the server for anything. That keeps the logo requests the same for every existing test, because `serveLogo` and the `/nologo.png` wait in the rail test depend only on the first two entries. The javadoc on `open` changes from three paths to four, so it stays true.

Several new checks need to know which stream the player actually loaded. The rail test already does this once, by reading `exo(player).getCurrentMediaItem().localConfiguration.uri.toString()`. That breaks in a polling lambda, because the same test shows `exo(player)` can be null while an embed page resolves. The media item can also be absent just after a switch. I want a small static helper, `playing`, that returns that URI string. It returns null when there is no player or no current item, so `Host.until(() -> streams.url(p).equals(playing(player)) && exo(player).isPlaying())` can poll safely. The `&&` short-circuits, so `exo(player)` is only dereferenced once `playing` has returned a URL, which means a player exists. The rail test's one-off line then uses the helper with the same expected value, so that check is unchanged.

The first new test opens four live manifests, `/a`, `/b`, `/c` and `/d`. It waits for playback and checks that the rail has 4 items and that the subtitle reads "Channel 1 of 4". It then presses Prev. Following the pattern the rail test already asserts for a card click ("Switching to Gamma…", then the title and subtitle), it expects "Switching to Delta…", the title "Delta" and "Channel 4 of 4". It then waits until the player is really playing `/d/live.m3u8`.

Next from there should give "Alpha One" and "Channel 1 of 4". A second Next should give "Beta" and "Channel 2 of 4", and the test ends by waiting for `/b/live.m3u8` to play. The existing rail test only showed the 3→1→3 wrap on a three-item list. The four-item version catches an off-by-one that clamps to index 2, or a modulo taken over the wrong count.

I leave out card checks at position 3. At this width, `card` can return null for a card that is not laid out, and I have no grounds to claim a fourth card is on screen.

The second gap is the rail failover stopping point. `deadChannelsAreSkippedUntilOnePlays` only shows failover reaching the last channel, so it cannot tell "stop at the first live channel" from "keep going". The new test opens a dead Alpha, a live `/b/live.m3u8` and a live `/c/live.m3u8`. Once playing, it expects:
- the title "Beta" and the Beta URL from `playing`;
- the loader status `player_auto_switching` formatted with "Alpha One" and "Beta";
- zero requests for `/c/live.m3u8` in `streams.paths`.

That last count is the sharp part. The rule records every request, so a zero proves the player never even tried Gamma. After `showBars`, card 0 should read "Offline" and card 1 "Playing". Card 2 was never tried, so its state label should be GONE, in line with the rail test's check that only the current card shows a state.

The same test then clicks Gamma by hand and waits for `/c/live.m3u8` to play. It shows the bars again and expects card 0 to still read "Offline", card 2 to read "Playing" and Beta's label to be GONE. The existing failover test says skipped channels keep "Offline", but only straight after failover. This checks that a manual switch does not wipe the label. I call `showBars` before every state read, as the existing comment requires, because the band lays out only while the bars show.

I also sharpen `deadChannelsAreSkippedUntilOnePlays` itself. It checks the title "Gamma" but never which stream is loaded. A final assertion that `playing(player)` equals the Gamma URL ties the title to the media item, as the rail test does.

The chips style has only the all-dead case today. The first chips test opens a dead `/dead/1/live.m3u8` and a live `/b/live.m3u8`, and waits until the player plays the second one. It then expects:
- the error panel to be GONE;
- the dead server to have been requested, so the move really went through it;
- the subtitle to still read "Live".

The existing chips test already says the subtitle stays as passed. This checks it still holds after an automatic server move.

I deliberately make no claim about compound drawables on a playing chip. The existing comment only says the chip being tried carries one. What a chip shows once it plays is not established anywhere, so I leave it out.

The second chips test opens two live servers and waits for playback. It checks that the first server's URL is loaded and that `/b/live.m3u8` has not been requested yet. It then clicks chip 1 and waits until `playing` returns the second URL with playback running. The subtitle is checked once more.

Both manifests are plain HLS paths, not page paths. So unlike the Beta page case in the rail test, the player should not drop to null during this switch. The helper's null handling covers the moment in between either way.

Here is one input under the old and new lines. `open("", "/a/live.m3u8", "/b/live.m3u8", "/c/live.m3u8", "/d/live.m3u8")` currently fails in the loop at `i == 3`. With the fourth name and logo it writes a fourth entry, `{"name":"Delta","url":"<served /d/live.m3u8>","logo":""}`. For a three-path call the JSON is byte for byte the same as now, because the loop never reaches index 3. So all four existing tests build exactly the same intent.

I add no imports. Everything new uses the `assertEquals`, `assertTrue`, `Collections`, `View`, `Host.until`, `exo` and `text` calls the file already imports and uses. Nothing under test changes, and no existing assertion is dropped or loosened. The one replaced line in the rail test asserts the same URL through the helper.

@@ -98,7 +98,7 @@
         assertEquals(View.GONE, card(rail, 0).state.getVisibility());
         Host.until(() -> exo(player).isPlaying());
         // The media item is Gamma's served URL, so the switch really loaded the third stream.
-        assertEquals(streams.url("/c/live.m3u8"), exo(player).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(streams.url("/c/live.m3u8"), playing(player));
 
         // Next wraps from the last channel to the first and Prev wraps back: 3 to 1 to 3.
         player.findViewById(R.id.sfy_next_channel).performClick();
@@ -112,6 +112,31 @@
         assertEquals("Beta", text(player, R.id.sfy_title));
         // The PlayerView holds no player at all while the page resolves.
         assertNull(exo(player));
+    }
+
+    @Test
+    public void prevAndNextWrapAtBothEndsOfALongerList() {
+        // Four live channels, so Prev from the first must land on the fourth, not on the third.
+        PlayerActivity player = open("", "/a/live.m3u8", "/b/live.m3u8", "/c/live.m3u8", "/d/live.m3u8");
+        RecyclerView rail = player.findViewById(R.id.sfy_channel_rail);
+        Host.until(() -> exo(player).isPlaying());
+        assertEquals(4, rail.getAdapter().getItemCount());
+        assertEquals("Channel 1 of 4", text(player, R.id.sfy_subtitle));
+
+        player.findViewById(R.id.sfy_prev_channel).performClick();
+        assertEquals("Switching to Delta…", text(player, R.id.loader_status));
+        assertEquals("Delta", text(player, R.id.sfy_title));
+        assertEquals("Channel 4 of 4", text(player, R.id.sfy_subtitle));
+        Host.until(() -> streams.url("/d/live.m3u8").equals(playing(player)) && exo(player).isPlaying());
+
+        // Next from the last goes back to the first, and a second Next moves on to the second.
+        player.findViewById(R.id.sfy_next_channel).performClick();
+        assertEquals("Alpha One", text(player, R.id.sfy_title));
+        assertEquals("Channel 1 of 4", text(player, R.id.sfy_subtitle));
+        player.findViewById(R.id.sfy_next_channel).performClick();
+        assertEquals("Beta", text(player, R.id.sfy_title));
+        assertEquals("Channel 2 of 4", text(player, R.id.sfy_subtitle));
+        Host.until(() -> streams.url("/b/live.m3u8").equals(playing(player)) && exo(player).isPlaying());
     }
 
     @Test
@@ -147,6 +172,32 @@
     }
 
     @Test
+    public void serverChipsFailOverToTheNextLiveServer() {
+        // The first server is dead and the second live, so the chips style moves on by itself.
+        PlayerActivity player = open("chips", "/dead/1/live.m3u8", "/b/live.m3u8");
+        Host.until(() -> streams.url("/b/live.m3u8").equals(playing(player)) && exo(player).isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.error_panel).getVisibility());
+        // The dead server was really tried before the move.
+        assertTrue(streams.paths.contains("/dead/1/live.m3u8"));
+        // Servers never take over the subtitle, even after an automatic move.
+        assertEquals("Live", text(player, R.id.sfy_subtitle));
+    }
+
+    @Test
+    public void pickingAServerChipLoadsThatServer() {
+        PlayerActivity player = open("chips", "/a/live.m3u8", "/b/live.m3u8");
+        RecyclerView chips = player.findViewById(R.id.sfy_server_chips);
+        Host.until(() -> exo(player).isPlaying());
+        assertEquals(streams.url("/a/live.m3u8"), playing(player));
+        // The second server is left alone while the first plays.
+        assertEquals(0, Collections.frequency(streams.paths, "/b/live.m3u8"));
+
+        chip(chips, 1).performClick();
+        Host.until(() -> streams.url("/b/live.m3u8").equals(playing(player)) && exo(player).isPlaying());
+        assertEquals("Live", text(player, R.id.sfy_subtitle));
+    }
+
+    @Test
     public void deadChannelsAreSkippedUntilOnePlays() {
         // Two dead channels come before a live one, so the player should step from Alpha to Beta
         // to Gamma on its own.
@@ -162,6 +213,33 @@
         assertEquals("Offline", card(rail, 0).state.getText().toString());
         assertEquals("Offline", card(rail, 1).state.getText().toString());
         assertEquals("Playing", card(rail, 2).state.getText().toString());
+        // The title matches the stream really loaded.
+        assertEquals(streams.url("/c/live.m3u8"), playing(player));
+    }
+
+    @Test
+    public void failoverStopsAtTheFirstChannelThatPlays() {
+        // Only Alpha is dead, so the player should settle on Beta and never try Gamma.
+        PlayerActivity player = open("", "/dead/1/live.m3u8", "/b/live.m3u8", "/c/live.m3u8");
+        RecyclerView rail = player.findViewById(R.id.sfy_channel_rail);
+        Host.until(() -> exo(player).isPlaying());
+        assertEquals("Beta", text(player, R.id.sfy_title));
+        assertEquals(streams.url("/b/live.m3u8"), playing(player));
+        assertEquals(player.getString(R.string.player_auto_switching, "Alpha One", "Beta"), text(player, R.id.loader_status));
+        assertEquals(0, Collections.frequency(streams.paths, "/c/live.m3u8"));
+        showBars(player);
+        assertEquals("Offline", card(rail, 0).state.getText().toString());
+        assertEquals("Playing", card(rail, 1).state.getText().toString());
+        // Gamma was never tried, so it shows no state at all.
+        assertEquals(View.GONE, card(rail, 2).state.getVisibility());
+
+        // A manual move to Gamma leaves Alpha's Offline label in place.
+        card(rail, 2).itemView.performClick();
+        Host.until(() -> streams.url("/c/live.m3u8").equals(playing(player)) && exo(player).isPlaying());
+        showBars(player);
+        assertEquals("Offline", card(rail, 0).state.getText().toString());
+        assertEquals("Playing", card(rail, 2).state.getText().toString());
+        assertEquals(View.GONE, card(rail, 1).state.getVisibility());
     }
 
     @Test
@@ -186,12 +264,13 @@
     }
 
     /**
-     * Takes at most three paths, since names and logos hold three entries; the top-level url is
+     * Takes at most four paths, since names and logos hold four entries; the top-level url is
      * always the first path, so the player starts on channel 0.
      */
     private PlayerActivity open(String style, String... paths) {
-        String[] names = {"Alpha One", "Beta", "Gamma"};
-        String[] logos = {"/logo.png", "/nologo.png", ""};
+        String[] names = {"Alpha One", "Beta", "Gamma", "Delta"};
+        // Delta, like Gamma, has an empty logo, so a fourth channel adds no logo request.
+        String[] logos = {"/logo.png", "/nologo.png", "", ""};
         StringBuilder channels = new StringBuilder();
         for (int i = 0; i < paths.length; i++) {
             // The comma is left out for i == 0, so two paths give {...},{...}; an empty logo entry
@@ -219,6 +298,17 @@
     }
 
     /**
+     * Returns the URI of the media item the player holds, or null while there is no player or no
+     * item yet, such as while an embed page resolves, so it is safe inside Host.until.
+     */
+    private static String playing(PlayerActivity player) {
+        if (exo(player) == null || exo(player).getCurrentMediaItem() == null) {
+            return null;
+        }
+        return exo(player).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
      * Returns null when no holder is laid out at that position.
      */
     private static ChannelRailAdapter.Holder card(RecyclerView rail, int position) {
